The delayed executor can only drop its work wholesale. Once a modifier is scheduled, the only way to stop it coming due is cancel, which stops the background loop and discards every other pending task too. A scene that wants to withdraw one animation step it has queued, for example because that modifier is being replaced or rescheduled, has no way to do it. We want a way to withdraw the queued entries of a single modifier while the loop keeps running and all other tasks keep their due times. The caller should learn whether anything was actually withdrawn.

Today schedule wraps a Modifier in a ScheduledTask and adds it to the TaskLoop's PriorityQueue under the loop's monitor. After that, an entry leaves the queue in one of two ways. Either runDueTasks polls it once its time is at or before now and resets it, or cancel calls stop, which sets stopped and leaves the whole queue behind with the discarded loop. Nothing in between lets a caller take one entry back out. The scene engine uses cancel both to reset and to test whether anything was pending, so all it has is that all-or-nothing switch.

That is the gap. If a modifier is scheduled at uptime 1000 with a delay of 500, its entry gets time 1480, because ScheduledTask moves it 20 ms earlier. If the owner then decides that modifier should not fire, the entry still comes due at 1480 and run still calls onDue for it. The only alternative is cancel, which also throws away an unrelated task due at 1080 and forces a new thread on the next schedule.

I want a public unschedule on DelayedExecutor that takes the same raw Modifier type schedule takes. It reads worker into a local, the same way schedule does, so the call works against one loop even if worker is replaced meanwhile. With no loop it returns false, which matches how cancel reports when no loop exists. Otherwise it delegates to a new remove method on TaskLoop. That method synchronizes on the loop, as stop and runDueTasks do, walks the queue with an Iterator, and drops every ScheduledTask whose task is the given modifier. I keep the removal inside TaskLoop rather than having the outer class lock the loop and touch the queue itself. stop and runDueTasks already keep the queue operations together with the monitor in that class, and remove should follow them.

I match by identity, not equals. I don't know what equality Modifier defines, and the thing being withdrawn is the exact object that was handed to schedule. If the same modifier was scheduled twice, both entries go, because the caller is saying this modifier should no longer fire. Removing only the earliest entry would leave a surprise behind. Iterator.remove on a PriorityQueue keeps the heap ordered, so the head is still the earliest remaining task afterwards.

The wake-up matters. run may be inside wait(head.time - now) for the entry being removed, or in the untimed wait() it enters after onDue left the head in place. In both cases it has to re-examine the queue, so remove calls notifyAll when it removed anything. In the example, after the 1480 entry is withdrawn, run wakes, peeks the 1080 entry and waits only for that. If the queue becomes empty, run falls back to its plain wait() until schedule or stop notifies it. When nothing was removed there is no reason to disturb the loop, so it skips the notify and returns false.

Reentrancy is fine. onDue runs on the loop thread while that thread holds the monitor, and if the subclass calls unschedule from there, the synchronized block in remove simply reenters. There is one race: worker can be read just before cancel nulls it. In that case remove edits the queue of a loop that is already stopped, which is harmless, since that queue is never drained again.

Nothing existing changes. schedule, cancel, runDueTasks and run keep their behaviour, EventSink is untouched, and every current caller compiles and gets the same results. The import of Iterator is the only other addition. The header comment describes how tasks enter and leave the queue, so it needs a sentence about the new way out. The run-loop comment about onDue not removing the head stays true.

A test should schedule two different modifiers and then unschedule one. It should check that the call returns true, that only the other modifier is reset once it is due, and that a second unschedule of the same modifier returns false. It should also check that unschedule before any schedule, and again after cancel, returns false. A modifier scheduled twice should have both entries withdrawn by one call.

@@ -4,7 +4,7 @@
  * detaches and stops it. The queue and the stopped flag are guarded by the TaskLoop's monitor. The
  * loop calls onDue while holding that monitor. If the head task is still queued afterwards, the
  * loop waits until runDueTasks or a new schedule notifies it, and runDueTasks then calls reset on
- * every due task.
+ * every due task. unschedule withdraws the queued entries of one modifier and leaves the rest.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation;
 
@@ -13,6 +13,7 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation.modifiers.EventSink;
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation.modifiers.Modifier;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -41,6 +42,19 @@
             // 100 ms cuts short a 500 ms wait.
             loop.notifyAll();
         }
+    }
+
+    /**
+     * Withdraws every queued entry of task, compared by identity, while other tasks keep their
+     * places and the loop keeps running. Returns true if at least one entry was withdrawn. It
+     * returns false when no loop exists.
+     */
+    public final boolean unschedule(Modifier task) {
+        TaskLoop loop = worker;
+        if (loop == null) {
+            return false;
+        }
+        return loop.remove(task);
     }
 
     /**
@@ -73,6 +87,27 @@
                 stopped = true;
                 notifyAll();
                 return !queue.isEmpty();
+            }
+        }
+
+        /**
+         * Removes the queued entries whose task is the given modifier and wakes run so it
+         * recomputes its wait from the new head. Returns whether anything was removed.
+         */
+        public final boolean remove(Modifier task) {
+            synchronized (this) {
+                boolean removed = false;
+                Iterator<ScheduledTask> it = queue.iterator();
+                while (it.hasNext()) {
+                    if (it.next().task == task) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    notifyAll();
+                }
+                return removed;
             }
         }
 
